Each parent of an expanding cell is in one of three states: the default parent, no parent, or a chosen cell. Today a caller must combine a flag with a possibly null position to tell them apart, and the class description wrongly says null means the default. Reading has a gap too: an element without a parent attribute leaves whatever parent the object held before, while every other setting returns to its starting value.

Let callers ask for the state directly, get the parent that really applies once they supply the default one, and return a parent fully to default. Reading must treat a missing parent attribute as the default parent. The XML format and existing accessors stay as they are.

A parent setting here has three meanings, but it is held in two fields: a flag such as leftParentDefault and a ColumnRow that may be null. A true flag means the default parent. A false flag with a null ColumnRow means no parent at all, and a false flag with a ColumnRow means that cell. Nothing in the class names those three meanings, so everybody who needs them has to rebuild them from the pair.

The class description makes this worse, because it says that a null parent is the default one. The write path says otherwise: it skips the attribute only when the flag is true, and a null ColumnRow beside a cleared flag goes out as an empty string. Somebody who trusts the description and tests only for null would treat "no parent" as "default parent", which is the opposite of what the report author asked for.

There is also an inconsistency in readXML. The multiple, the extendable code and the sort formula are read with a fallback, so a missing attribute puts the starting value back. The parents are only touched inside an if that requires the attribute to be present. A missing leftParent therefore leaves both leftParentDefault and leftParentColumnRow exactly as they were before the read.

Take an object whose left parent is an explicit cell, with the flag false, and let it read an Expand element that carries only dir="1". Under the present lines left is null, the block is skipped, the flag stays false and the old cell stays in place. When that object is written again it emits a leftParent that the element it just read never had. With the new lines left is still null, but leftParentDefault becomes true and leftParentColumnRow becomes null, so writing leaves the attribute out.

The second case must not move. For leftParent="" the present lines set the flag to false and the ColumnRow to null. The new lines compute left == null, which is false, and parseParent returns null for a text of length zero, so the result is the same pair. A non-empty text still goes to ColumnRow.valueOf, and the flag is assigned before the parse, as it is today.

For a freshly built object the read change makes no difference, since its flags start true and its positions start null. Template cells create a new CellExpandAttr, and filling a new one from XML is probably the usual path. The difference only appears when an object that already holds a parent is read into again, and there the element should win.

For the three states I want byte codes, PARENT_DEFAULT, PARENT_NONE and PARENT_CELL, because the class already expresses its extendable setting that way. An enum would read well on its own, but it would be the one odd setting in a class full of byte codes. The codes are never written anywhere; they are only answers to a question, so they add nothing to the stored format.

The more radical route is to replace the four fields with one small parent object per side. It would remove the pairing altogether, but it changes the shape of the object's state. This type is cloned by its template cell, and instances may also be serialized somewhere, which I would have to check first. Keeping the four fields and putting the interpretation in private static helpers gets the single definition without taking that risk.

The helper parentKind lets the flag win. That matters because setLeftParentDefault(true) deliberately keeps the stored ColumnRow, so a true flag and a non-null position can coexist. The current write path already ignores the position in that case, so reporting PARENT_DEFAULT is the answer that agrees with what is saved. Having writeParent ask parentKind also means that the two cannot drift apart.

Knowing the state is often only half of what a caller needs. Which cell is the default parent depends on the surrounding sheet, and this class has no access to that, so it cannot return the effective parent alone. It can do the choosing if the caller passes the default in. resolveLeftParent and resolveUpParent return that argument when the flag is true and the stored position otherwise, so null from them means there is no parent, or that the default passed in was itself null. With a default of column 0, row 2, a fresh object answers that cell, while one whose parent was set to none answers null.

Going back to the default completely is awkward today as well. The flag setter leaves the old position behind, and getLeftParentColumnRow keeps returning it. I don't want to change that setter, since its comment promises the behaviour and somebody may toggle the flag and expect the cell to return. Separate resetLeftParent and resetUpParent methods put both fields back to their starting values, and the comment on the flag setter can point to them.

The comment in modColumnRow needs mending for the same reason. It claims that only explicit cells are shifted, yet the null checks there look at the position and not at the flag, so a cell kept beside a true flag is moved too. I think that behaviour is right: if the flag is cleared later, the kept cell still points at the proper place after rows or columns were inserted. Only the explanation is wrong, so the code there stays untouched.

Existing callers keep what they have. The sheet code that tests isLeftParentDefault() || getLeftParentColumnRow() != null gets the same answers, and it could later be phrased as a comparison with PARENT_NONE. The written attributes keep their names, their order and the empty text for no parent, so saved templates are read and written as before. I leave the callers alone here, since moving them to the new questions is a separate step.

Tests should pin down the state for each side in all four combinations of flag and position, including the kept cell under a true flag. They should check that the resolving methods return the supplied default only in the default state, and that a reset leaves a null position and a true flag. For reading, the key case is an object with explicit parents on both sides that reads an element without either attribute, followed by one where a single side is present, so that a mix-up between left and up would show. A write and read back for "none" and for a chosen cell completes the set.

@@ -2,7 +2,8 @@
  * Stores a cell's expansion settings as plain fields and reads and writes them as attributes of
  * one Expand element, writing an attribute only when it differs from its starting value. Each
  * parent is described by two fields: a flag saying the default parent is used, and an explicit
- * ColumnRow, where a cleared flag with a null ColumnRow means no parent. The static extendable
+ * ColumnRow, where a cleared flag with a null ColumnRow means no parent. The private static
+ * parent helpers are the one place that interprets this pair. The static extendable
  * helpers decode the EXTENDABLE codes for callers. modColumnRow shifts explicit parents through
  * the given MOD_COLUMN_ROW after structural edits.
  */
@@ -18,7 +19,8 @@
 
 /**
  * How a cell expands: its direction (0 top to bottom, 1 left to right, 2 none), its left and up
- * parent cells (null parent = the default one), the order and sort formula of the expanded
+ * parent cells (each one the default parent, no parent or a chosen cell, as the PARENT codes
+ * tell), the order and sort formula of the expanded
  * values, a multiple to pad the count to, and whether the expanded copies may take extra rows
  * or columns (extendable: 0 both, 1 rows only, 2 columns only, 3 none).
  */
@@ -33,12 +35,22 @@
     public static final byte EXTENDABLE_HORIZONTAL = 2;
     public static final byte EXTENDABLE_NONE = 3;
 
+    /**
+     * The three states of a parent: the default parent is used, there is no parent, or a chosen
+     * cell is the parent. These codes only answer getLeftParentKind and getUpParentKind; they are
+     * never written to XML.
+     */
+    public static final byte PARENT_DEFAULT = 0;
+    public static final byte PARENT_NONE = 1;
+    public static final byte PARENT_CELL = 2;
+
     private byte direction = TOP_TO_BOTTOM;
     private ColumnRow leftParentColumnRow;
     private ColumnRow upParentColumnRow;
     /**
-     * True until a parent is set or read from XML; writeXML emits leftParent and upParent only
-     * when their flag is false.
+     * True until a parent is set or read from XML, and true again after a reset or after reading
+     * an element without the parent's attribute; writeXML emits leftParent and upParent only when
+     * their flag is false.
      */
     private boolean leftParentDefault = true;
     private boolean upParentDefault = true;
@@ -62,6 +74,50 @@
         return extendable == EXTENDABLE_BOTH || extendable == EXTENDABLE_HORIZONTAL;
     }
 
+    /**
+     * Joins a default flag and a ColumnRow into one PARENT code. The flag wins: a ColumnRow still
+     * stored beside a true flag gives PARENT_DEFAULT.
+     */
+    private static byte parentKind(boolean parentDefault, ColumnRow columnRow) {
+        if (parentDefault) {
+            return PARENT_DEFAULT;
+        }
+        return columnRow == null ? PARENT_NONE : PARENT_CELL;
+    }
+
+    /**
+     * Picks the parent that applies: defaultParent for a true flag, else the stored ColumnRow,
+     * which is null when there is no parent.
+     */
+    private static ColumnRow resolveParent(boolean parentDefault, ColumnRow columnRow,
+                ColumnRow defaultParent) {
+        return parentDefault ? defaultParent : columnRow;
+    }
+
+    /**
+     * Reads the cell of a parent attribute; an absent (null) and an empty text both give null, and
+     * the caller tells them apart through the default flag.
+     */
+    private static ColumnRow parseParent(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        return ColumnRow.valueOf(text);
+    }
+
+    /**
+     * Writes one parent attribute: nothing for the default parent, an empty string for no parent,
+     * the cell's text for a chosen one.
+     */
+    private static void writeParent(XMLPrintWriter writer, String name, boolean parentDefault,
+                ColumnRow columnRow) {
+        byte kind = parentKind(parentDefault, columnRow);
+        if (kind == PARENT_DEFAULT) {
+            return;
+        }
+        writer.attr(name, kind == PARENT_NONE ? "" : columnRow.toString());
+    }
+
     public byte getDirection() {
         return direction;
     }
@@ -100,7 +156,8 @@
     }
 
     /**
-     * Setting true keeps the stored ColumnRow, but writeXML then leaves it out.
+     * Setting true keeps the stored ColumnRow, but writeXML then leaves it out. Use
+     * resetLeftParent to drop the ColumnRow as well.
      */
     public void setLeftParentDefault(boolean leftParentDefault) {
         this.leftParentDefault = leftParentDefault;
@@ -115,6 +172,52 @@
     }
 
     /**
+     * PARENT_DEFAULT, PARENT_NONE or PARENT_CELL. Only for PARENT_CELL does getLeftParentColumnRow
+     * give the cell that really is the parent.
+     */
+    public byte getLeftParentKind() {
+        return parentKind(leftParentDefault, leftParentColumnRow);
+    }
+
+    /**
+     * The same as getLeftParentKind, for the up parent.
+     */
+    public byte getUpParentKind() {
+        return parentKind(upParentDefault, upParentColumnRow);
+    }
+
+    /**
+     * The left parent that applies, given the cell the caller holds for the default one. Null means
+     * no parent, which is also the answer when the default applies and defaultParent is null.
+     */
+    public ColumnRow resolveLeftParent(ColumnRow defaultParent) {
+        return resolveParent(leftParentDefault, leftParentColumnRow, defaultParent);
+    }
+
+    /**
+     * The same as resolveLeftParent, for the up parent.
+     */
+    public ColumnRow resolveUpParent(ColumnRow defaultParent) {
+        return resolveParent(upParentDefault, upParentColumnRow, defaultParent);
+    }
+
+    /**
+     * Returns the left parent to its starting state: the default parent, with no ColumnRow kept.
+     */
+    public void resetLeftParent() {
+        this.leftParentColumnRow = null;
+        this.leftParentDefault = true;
+    }
+
+    /**
+     * Returns the up parent to its starting state: the default parent, with no ColumnRow kept.
+     */
+    public void resetUpParent() {
+        this.upParentColumnRow = null;
+        this.upParentDefault = true;
+    }
+
+    /**
      * 0 keeps the data order, 1 ascending, 2 descending.
      */
     public int getOrder() {
@@ -153,8 +256,8 @@
      * Moves the parent cells after rows or columns were inserted or removed.
      */
     public void modColumnRow(MOD_COLUMN_ROW mod) {
-        // Null parents, whether none or default, are skipped, so mod is only asked about explicit
-        // cells.
+        // Null parents, whether none or default, are skipped. A cell kept beside a true default
+        // flag is moved too, so that it still fits if the flag is cleared later.
         if (leftParentColumnRow != null) {
             leftParentColumnRow = mod.mod_columnrow(leftParentColumnRow);
         }
@@ -177,17 +280,14 @@
         extendable = (byte) reader.getAttrAsInt("extendable", EXTENDABLE_BOTH);
         sortFormula = reader.getAttrAsString("sortFormula", null);
         String left = reader.getAttrAsString("leftParent", null);
-        // An absent attribute leaves the default flag as it was; an empty one means an explicit
-        // no-parent, e.g. leftParent="" gives leftParentDefault false and a null ColumnRow.
-        if (left != null) {
-            leftParentDefault = false;
-            leftParentColumnRow = left.length() == 0 ? null : ColumnRow.valueOf(left);
-        }
+        // An absent attribute means the default parent, whatever this object held before; an empty
+        // one means an explicit no-parent, e.g. leftParent="" gives leftParentDefault false and a
+        // null ColumnRow.
+        leftParentDefault = left == null;
+        leftParentColumnRow = parseParent(left);
         String up = reader.getAttrAsString("upParent", null);
-        if (up != null) {
-            upParentDefault = false;
-            upParentColumnRow = up.length() == 0 ? null : ColumnRow.valueOf(up);
-        }
+        upParentDefault = up == null;
+        upParentColumnRow = parseParent(up);
     }
 
     public void writeXML(XMLPrintWriter writer) {
@@ -209,14 +309,10 @@
         if (StringUtils.isNotEmpty(sortFormula)) {
             writer.attr("sortFormula", sortFormula);
         }
-        // A cleared default with a null parent is written as an empty string, which readXML turns
-        // back into null.
-        if (!leftParentDefault) {
-            writer.attr("leftParent", leftParentColumnRow == null ? "" : leftParentColumnRow.toString());
-        }
-        if (!upParentDefault) {
-            writer.attr("upParent", upParentColumnRow == null ? "" : upParentColumnRow.toString());
-        }
+        // A default parent is left out; no parent is written as an empty string, which readXML
+        // turns back into null.
+        writeParent(writer, "leftParent", leftParentDefault, leftParentColumnRow);
+        writeParent(writer, "upParent", upParentDefault, upParentColumnRow);
         writer.end();
     }
 
